The rating prompt draws a five-star bar, but nothing reads it. When the message has no "rate_app" action, the built-in rate button is live from the start. A user can send themselves to the store listing without ever touching the stars, and picking stars changes nothing. The stars look like a required step but are only decoration.

The built-in rate button should stay disabled until the user has picked at least one star, and become disabled again if the rating drops back to zero. Callers should also be able to read the star count the user picked.

Today `createView` builds a `RatingBar` as a local variable named `rateIndicator`, with five stars and whole-star steps. It adds the bar to the layout and never looks at it again. The rate button comes from `createButton` for the "rate_app" action. When that returns null, a default button is made whose click runs `onRateAppClicked`, which calls the hook, opens the store and tracks a click. Nothing links the button to the bar. Stars at 0 and stars at 5 lead to exactly the same behaviour.

The cause is simply that the bar lives only inside `createView`, so nothing after layout can ask what the user picked. I want to keep the bar and the default button in private fields instead of locals. I will register an `OnRatingBarChangeListener` on the bar and enable or disable the default button from it. A small public `getSelectedRating` will return the picked stars as an int, so a later hook or a test can read the value without reaching into the view tree.

I limit the gating to the default button only. A button built from a "rate_app" action probably has its own click handling in the base class and its own enabled state driven by the message data. Overriding that from here would change behaviour that message authors already rely on. To keep this clean, `createView` resets `defaultRateButton` to null before deciding which button to use. That way the field only ever refers to a button this class created.

Another option is to leave the button enabled and have `onRateAppClicked` return early when the rating is 0. A button that looks tappable but silently does nothing is worse than one that is visibly disabled. The disabled state tells the user what is expected. So the enabled flag is the mechanism, and the click path stays as it is: hook, then store, then tracking.

There is one subtle point about construction order. `createView` is probably called from the `BaseMessageView` constructor, before this subclass's field initialisers would run. If I wrote `= null` on the new fields, those initialisers would wipe the references right after `createView` set them. So the fields are declared without initialisers. `updateDefaultRateButton` also checks both fields for null. This covers the listener firing before the button exists, and it also covers a message whose button came from the action.

An example. Take a message with no "rate_app" action. Under the current lines, the default button is enabled at rating 0.0, and a tap opens the store. Under the new lines, the button starts disabled because `getSelectedRating()` rounds 0.0 to 0. If the user taps the third star, the listener sees 3.0, `getSelectedRating` returns 3, and the button becomes enabled. If the user then drags the bar back to 0.0, the button is disabled again. For a message that has a "rate_app" action, `defaultRateButton` stays null, so the listener changes nothing and that button behaves exactly as today.

The code that uses this class only constructs the view and screenshots it or takes its first button, so everything still compiles and gets the same button. The only caller-visible difference is that the default button now reports `isEnabled()` as false until a star is set. The header comment describes the default button, so it needs a clause about this gating. The comment on the star bar stays true as written.

A test should take a message without a "rate_app" action and check three things: the first button is disabled, it becomes enabled after `setRating(4)` on the bar, and it is disabled again after `setRating(0)`. It should also check that `getSelectedRating` returns 4 in between. A second case should use a message with a "rate_app" action and confirm that the button's enabled state is left untouched. The test should assert on `isEnabled()` rather than on `performClick`, because `performClick` calls the listener even on a disabled view and so proves nothing about the gating.

@@ -2,8 +2,9 @@
  * Builds a vertical rating prompt: optional banner, title and message, then a five-star bar, and
  * an actions row holding a rate button and an optional dismiss button. The rate button comes from
  * the message's "rate_app" action. When there is none, a default button is made whose click runs
- * the hook, opens the app's store listing and tracks a click. The card fills its parent only under
- * vertical spread; then the message slot stretches and pushes the stars and buttons down.
+ * the hook, opens the app's store listing and tracks a click; that default button stays disabled
+ * until the user picks at least one star. The card fills its parent only under vertical spread;
+ * then the message slot stretches and pushes the stars and buttons down.
  */
 package app.inapp.view;
 
@@ -27,6 +28,11 @@
 
 public class RatingMessageView extends BaseMessageView {
     private static final String TAG = RatingMessageView.class.getSimpleName();
+
+    // No initialisers: createView may run from the super constructor, and an initialiser would
+    // reset these afterwards.
+    private RatingBar rateIndicator;
+    private Button defaultRateButton;
 
     public RatingMessageView(Context context, InAppMessage message) {
         super(context, message);
@@ -86,10 +92,16 @@
         }
 
         // Five stars with whole-star steps, so the bar holds values from 0 to 5 in steps of 1.
-        RatingBar rateIndicator = new RatingBar(getContext());
+        rateIndicator = new RatingBar(getContext());
         rateIndicator.setMax(5);
         rateIndicator.setNumStars(5);
         rateIndicator.setStepSize(1.0F);
+        rateIndicator.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDefaultRateButton();
+            }
+        });
         LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rateParams.gravity = Gravity.CENTER;
         ratingMsgView.addView(rateIndicator, rateParams);
@@ -110,9 +122,13 @@
 
         // Falls back to a built-in button so the prompt always offers a way to rate, even when the
         // message has no "rate_app" action.
+        defaultRateButton = null;
         if (yesButton == null) {
             yesButton = MessageHelper.createDefaultButton(getContext());
             yesButton.setText(RatingStrings.RATE_APP);
+            // Only the built-in button waits for a star; action buttons keep their own state.
+            defaultRateButton = yesButton;
+            updateDefaultRateButton();
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -194,5 +210,21 @@
         // Do Nothing
     }
 
+    /**
+     * Returns the number of whole stars the user picked, from 0 to 5, or 0 before the view exists.
+     */
+    public int getSelectedRating() {
+        if (rateIndicator == null) {
+            return 0;
+        }
+        return Math.round(rateIndicator.getRating());
+    }
+
+    private void updateDefaultRateButton() {
+        if (defaultRateButton != null) {
+            defaultRateButton.setEnabled(getSelectedRating() > 0);
+        }
+    }
+
 
 }
